Two course screen tests end by checking the same thing on a teacher's page: the first course row there names the teacher, matching the page's nickname. Each test spells out the lookup and comparison itself, in slightly different ways. I want that check written once and shared, so both tests verify the teacher page identically and a future change to it only needs one update.

Both seriesPage and teachers finish on a TeacherHomeActivity reached through follow. Each waits for the first view with R.id.relative_course_item_body and casts its tag to DataCourse. Each then reads the text of R.id.tv_teacher_home_nickname and compares it with the course's description. seriesPage checks nickname against description. teachers checks t.name against the nickname and, separately, t.name against course.description. The two copies use different lambda parameter names (t and x) and different comment wording for the same rule. Because the rule is written out twice, the copies can drift, and the teacher-page expectation is hard to see as one fact about the screen.

I will pull the check into one private static helper at the bottom of the class. It takes the TeacherHomeActivity, waits for the first course row, reads the nickname, asserts that the row's description equals it, and returns the nickname. Returning the nickname lets teachers add its own stronger expectation with a single assertEquals(t.name, ...). seriesPage just calls the helper on the result of follow.

Another option is a helper that compares against a name the caller passes in. seriesPage has no expected name of its own, though: it only knows the relation between nickname and description. So that shape would make seriesPage read the nickname itself, which brings back the duplication. Checking the invariant inside the helper and returning the nickname fits both callers.

No check is loosened. In teachers the old assertions were nickname == t.name and description == t.name. The new ones are description == nickname inside the helper and nickname == t.name in the test, which together require the same thing. Take a teacher bean whose name is "A". If the page shows "A" and the row's description is "A", both versions pass. If the description were "B", the old code fails on the second assertion, and the new code fails inside the helper with expected "A", actual "B". The failing condition is the same; only the assertion that reports it moves. In seriesPage the order of work is unchanged: wait for the row, read the nickname, compare. The comparison also keeps the nickname as the expected value. The order of waiting before reading the nickname matters, because the nickname is probably filled in when the page's data arrives along with the rows.

No new imports are needed. TeacherHomeActivity, DataCourse, TextView, waitView and assertEquals are all still in use. DataCourse stays in use in seriesPage for the course row bean. The comment at the seriesPage call site becomes shorter, and the helper's javadoc states the rule once.

@@ -117,11 +117,8 @@
         // Selects the first tab again before tapping the header avatar.
         tabs.getTabAt(0).select();
         waitView(page, R.id.image_course_desc_header_avatar, t -> true).performClick();
-        TeacherHomeActivity teacher = follow(page, TeacherHomeActivity.class);
-        DataCourse course = (DataCourse) waitView(teacher, R.id.relative_course_item_body, t -> true).getTag();
-        // Course rows on a teacher's page carry the teacher's name as their description, so it
-        // must equal the page's nickname.
-        assertEquals(((TextView) teacher.findViewById(R.id.tv_teacher_home_nickname)).getText().toString(), course.description);
+        // The teacher's page that the avatar opens must name its teacher in its course rows.
+        teacherNickname(follow(page, TeacherHomeActivity.class));
     }
 
     /**
@@ -201,10 +198,20 @@
         // Clicks the card whose tag is the very teacher bean read above.
         views(list, R.id.card_teacher_item, x -> x == t).get(0).performClick();
         TeacherHomeActivity home = follow(list, TeacherHomeActivity.class);
-        DataCourse course = (DataCourse) waitView(home, R.id.relative_course_item_body, x -> true).getTag();
-        // The teacher's page shows the tapped teacher's name as its nickname.
-        assertEquals(t.name, ((TextView) home.findViewById(R.id.tv_teacher_home_nickname)).getText().toString());
-        // Its first course also names that teacher as its description.
-        assertEquals(t.name, course.description);
+        // The teacher's page shows the tapped teacher's name as its nickname, and so its first
+        // course also names that teacher as its description.
+        assertEquals(t.name, teacherNickname(home));
+    }
+
+    /**
+     * Waits for the first course row on a teacher's page and checks that its description equals
+     * the page's nickname, since course rows on a teacher's page carry the teacher's name as their
+     * description. Returns that nickname.
+     */
+    private static String teacherNickname(TeacherHomeActivity home) {
+        DataCourse course = (DataCourse) waitView(home, R.id.relative_course_item_body, t -> true).getTag();
+        String nickname = ((TextView) home.findViewById(R.id.tv_teacher_home_nickname)).getText().toString();
+        assertEquals(nickname, course.description);
+        return nickname;
     }
 }
